Simple fonts report a glyph's width only as the raw Widths entry, in glyph-space units. Nothing turns that into the distance the pen actually moves in text space. Anyone measuring a shown string has to redo the same arithmetic by hand:
- divide by 1000, or for Type 3 fonts apply the FontMatrix;
- multiply by the font size;
- add character spacing;
- add word spacing for code 32 only;
- apply horizontal scaling.

That is easy to get wrong, especially the Type 3 scale and the rule about which code word spacing applies to. Simple fonts should be able to give the text-space advance of a single code and the total width of a run of codes, given the text state.

Today the width story of a simple font ends at `getGlyphWidth`. It looks the code up in Widths, offset by FirstChar, and falls back to the descriptor's MissingWidth. `getGlyphDisplacement` returns the same number, since the writing mode is always horizontal. Both values are in glyph space. For a font read from Widths, 278 means 0.278 of an em. For a Type 3 font, the unit is whatever its FontMatrix says.

A caller who wants to know how far the pen moves must apply the text-state formula from the PDF model itself. The glyph width goes to text space, is multiplied by the font size, and gets the character spacing added. Word spacing is added too, but only when the code is 32. The sum is multiplied by the horizontal scaling. None of that is available here, even though this class is the one that knows the font is single-byte.

The word spacing rule is where the knowledge belongs to simple fonts in particular. Word spacing applies to the single-byte code 32, whatever glyph that code maps to. It does not apply to a code whose Unicode is a space. Because `getCharCodeSize` returns 1 here, every code is exactly one byte, and the rule can be applied without any CMap reasoning. So the measurement belongs in this class rather than in the shared font base.

The other piece that differs between the subclasses is the factor from glyph space to text space. Type 1 and TrueType fonts use 1/1000. A Type 3 font carries a FontMatrix, and along the horizontal direction a displacement (w0, 0) maps to a horizontal advance of a·w0, where a is the first of the six numbers.

I want one method that gives this factor. It should read FontMatrix when the font dictionary has a six-number array under that key, and return 0.001 otherwise. Reading the dictionary directly means the Type 3 subclass gets the right answer without its own override. It also means a Type 1 or TrueType dictionary, which has no FontMatrix entry, keeps the conventional scale.

A malformed FontMatrix should not throw or index past the end. So I only trust the array when `getCosArray` gives a non-null array whose size is exactly 6. Anything else falls back to 1/1000, which is the best guess for a font whose matrix cannot be read.

I considered making the scale a protected hook that `PDFFontType3` overrides. That spreads one rule over two classes, and the subclass would probably read the same dictionary entry anyway. I also considered folding the scale into `getGlyphWidth` itself. That would change what `getGlyphWidth` returns, and callers rely on it returning the Widths value as stored; a font with a width of 300 for code 97 must still report 300. So `getGlyphWidth` and `getGlyphDisplacement` keep their glyph-space meaning. I only sharpen their comments to say so and to point at the text-space methods.

The new per-code method takes the code and the four text-state values: font size, character spacing, word spacing and horizontal scaling. It computes the width times the scale times the font size, plus the character spacing. It adds the word spacing when the code equals 32, then multiplies the whole by the horizontal scaling.

Horizontal scaling is taken as a factor, with 1 meaning 100 percent, rather than the percentage that the Tz operator carries. Otherwise every caller would have to remember a second division by 100. The comment states this plainly. TJ array adjustments stay with the caller, because they belong to the string operand and not to the font.

The run method takes a byte array and sums the per-code advances. Each byte is masked with 0xFF before use. Java bytes are signed, and a code like 0x80 would otherwise become -128: it would miss the Widths lookup, because the index would be negative, and silently take MissingWidth. The existing `getUnicode` gets away with casting to byte because the encoding side takes bytes. The width side wants the unsigned code. An empty array yields 0. I put this method at the end of the class, after the Unicode methods, since it is the broadest operation the class offers.

Example one is a font with FirstChar 32 and a width of 278 for code 32, shown at size 12 with no character spacing, word spacing 2 and scaling 1. Today `getGlyphWidth(32)` gives 278, and the caller must do the rest. With the new lines, the advance of code 32 is 278 × 0.001 × 12 + 0 + 2, which is 3.336 + 2 = 5.336. The advance of any other code with width 278 would be 3.336, because word spacing is tied to code 32 alone. With horizontal scaling 0.5, the space advance becomes 2.668.

Example two is a Type 3 font whose FontMatrix is [0.01 0 0 0.01 0 0], with a width of 300 for code 97 at size 10. `getGlyphWidth(97)` stays 300. The new advance is 300 × 0.01 × 10 = 30, where a naive 1/1000 scale would have given 3. For the existing test font, where code 97 is 300 wide and code 32 is 111 wide, a run of those two bytes at size 10 with no spacing measures 3.0 + 1.11 = 4.11, assuming that font has no FontMatrix.

Nothing existing changes behaviour. `getFirstChar`, `getWidths`, `getGlyphWidth`, `getGlyphHeight`, `getGlyphDisplacement` and the Unicode methods keep their code. `PDETextRun` keeps reading `getToUnicodeCMap` as before. The new names do not collide with anything the subclasses declare, as far as I know of them; `PDFFontType3` overrides the encoding and the metrics getters, not widths. The new constants are private. The class comment now mentions the text-space scaling, so it stays accurate.

A test should pin down several things:
- For the existing simple test font, the advance of code 97 at size 10 equals 3.0.
- Word spacing raises the advance of code 32 and leaves code 97 alone.
- Horizontal scaling multiplies the total, including the spacings.
- A byte of 0x80 in a run is measured as code 128, not as a negative code.
- A Type 3 font with a FontMatrix is scaled by its first entry.
- A dictionary whose FontMatrix has the wrong length falls back to 1/1000.

@@ -9,11 +9,23 @@
 
 /**
  * Base of the simple fonts (Type 1, TrueType, Type 3): one byte per code, horizontal writing,
- * widths from FirstChar and Widths, and Unicode from ToUnicode or the Encoding entry.
+ * widths from FirstChar and Widths (scaled to text space by FontMatrix, or by 1/1000 when there
+ * is none), and Unicode from ToUnicode or the Encoding entry.
  */
 public abstract class PDFFontSimple extends PDFFont {
     private static final ASName k_FirstChar = ASName.create("FirstChar");
     private static final ASName k_Widths = ASName.create("Widths");
+    private static final ASName k_FontMatrix = ASName.create("FontMatrix");
+
+    /**
+     * Glyph space of a font without a FontMatrix is 1/1000 of text space.
+     */
+    private static final double DEFAULT_GLYPH_SPACE_SCALE = 0.001;
+
+    /**
+     * The single-byte code that word spacing applies to.
+     */
+    private static final int SPACE_CODE = 32;
 
     /**
      * Read on first use and kept, since the words path asks for them once per character and
@@ -49,6 +61,21 @@
             return getCosDictionary().getCosArray(k_Widths);
         else
             return null;
+    }
+
+    /**
+     * The factor from the glyph space of Widths to text space along the writing direction: the
+     * first entry of FontMatrix (as Type 3 fonts have), or 1/1000 when the font has no
+     * six-number FontMatrix.
+     */
+    public double getGlyphSpaceScale()
+    {
+        if (getCosDictionary().containsKey(k_FontMatrix)) {
+            CosArray matrix = getCosDictionary().getCosArray(k_FontMatrix);
+            if (matrix != null && matrix.size() == 6)
+                return matrix.getDouble(0);
+        }
+        return DEFAULT_GLYPH_SPACE_SCALE;
     }
 
     /**
@@ -95,7 +122,8 @@
     }
 
     /**
-     * The Widths entry of the code; a code outside Widths gets the descriptor's MissingWidth.
+     * The Widths entry of the code, in glyph space; a code outside Widths gets the descriptor's
+     * MissingWidth. getGlyphAdvance gives the advance in text space.
      */
     public double getGlyphWidth(int charCode)
     {
@@ -116,11 +144,26 @@
     }
 
     /**
-     * Simple fonts write horizontally, so this is the width.
+     * Simple fonts write horizontally, so this is the width, in glyph space.
      */
     public double getGlyphDisplacement(int charCode)
     {
         return getGlyphWidth(charCode);
+    }
+
+    /**
+     * The horizontal text-space advance of one code as the text state sets it: the width scaled
+     * to text space and by the font size, plus the character spacing, plus the word spacing when
+     * the code is 32, all times the horizontal scaling (1 for 100 percent). TJ adjustments are
+     * left to the caller.
+     */
+    public double getGlyphAdvance(int charCode, double fontSize, double charSpacing, double wordSpacing,
+                                  double horizontalScaling)
+    {
+        double advance = getGlyphWidth(charCode) * getGlyphSpaceScale() * fontSize + charSpacing;
+        if (charCode == SPACE_CODE)
+            advance += wordSpacing;
+        return advance * horizontalScaling;
     }
 
     public double getAscent()
@@ -174,4 +217,17 @@
             return encoding.fromUnicode(unicode);
         return StandardEncoding.getEncoding().fromUnicode(unicode);
     }
+
+    /**
+     * The sum of the text-space advances of the codes, each byte one unsigned code, with the text
+     * state as getGlyphAdvance takes it. An empty array measures 0.
+     */
+    public double getTextWidth(byte[] codes, double fontSize, double charSpacing, double wordSpacing,
+                               double horizontalScaling)
+    {
+        double width = 0;
+        for (byte code : codes)
+            width += getGlyphAdvance(code & 0xFF, fontSize, charSpacing, wordSpacing, horizontalScaling);
+        return width;
+    }
 }
